Editing a delivery address does not handle its stored area well. The area picker ignores that area on first opening, so the user has to find province, city and region again even to change only the last level. An address with no region, which this screen itself can save, cannot be shown safely when reopened. If the area data finishes loading after the screen opens, the picker still works from what was there at the start.

Editing should show two-level areas as province-city, open the picker at the stored area, and use the area data once it arrives. Adding a new address should work as before.

The screen holds the area in two forms. The codes in province, city and region are what the save sends, and selectedIndexes is what the picker receives before it is shown. In edit mode initUI copies the three codes from myAddressBean, but nothing turns them into indexes. The field's own comment says it is null until a choice has been made, so the first tap on tv_area calls setSelect with null even though the screen already knows where the address lies.

The label has a related weakness. initUI looks up a TreeNode for each of the three codes and calls getDname on all of them without a check. A two-level choice sets region to null, so the screen can save an address that it then has trouble displaying. Looking up a null code probably gives no node, and the getDname call on regionTreeNode then throws while the screen is being set up. The same happens for any code the area data does not know.

The third part is timing. initData takes whatever getTreeNodeList returns at that moment, stores it in addressBeans and builds the picker over it at once. The tv_area click, however, asks AreaUtils again and opens the picker as soon as the current list is non-empty. If the list is null when the screen opens and arrives a second later, the click passes its check and then shows a picker built over null. The guard and the picker look at two different moments.

I treat these as one piece of work because they share a cause: the stored area and the loaded tree are each read once, early, and never reconciled. Fixing only the null region would leave the picker opening in the wrong place, and finding the indexes only in initUI would fail whenever the tree arrives late. The sensible moment to bring codes and tree together is the tap on the area field, when both are needed.

So building the picker moves into prepareAreaPicker, which returns false while there is no tree and otherwise makes sure the picker stands on the list AreaUtils holds now. initData still calls it, so in the ordinary case the picker is ready as early as today. The click calls it again and uses its answer for the existing loading toast. The guard and the construction then read the same list, which closes the gap between them.

An alternative would be to have AreaUtils tell the activity when loading ends. That needs a listener outside this class and some care about the activity's lifetime, and all it would gain is a picker built slightly sooner. Checking again on the tap needs nothing new from elsewhere and keeps the message the user already gets while the data is loading.

When the list is a different object from the one the picker was built on, I rebuild the picker and set selectedIndexes to null. Positions only mean something in the tree they came from, whereas codes remain meaningful across trees. The click then finds the positions again from the codes, and those codes also follow a choice made in the picker. If AreaUtils hands out a fresh list on every call, the picker is rebuilt on each tap, which costs a little work but still opens in the right place.

Finding the positions is a walk down the tree in findStoredIndexes: the province in the top list, the city among its children, the region among the city's children. Say the stored codes are "A", "A2" and "A2c", where "A" is the first province, "A2" its second city and "A2c" that city's third region. Today the first tap passes null to setSelect. With the new lines it passes {0, 1, 2}, and after a choice it passes what the picker reported, as it does now.

For a city without children the walk stops at two levels. If "B" is the second province, "B1" its first city with no regions, and the stored region is null, the result is {1, 0}. The callback already treats any length other than three as province and city only, so setSelect probably accepts that shape, since today it receives back whatever was reported. If a city does have regions but the stored one is missing or unknown, I return null, and the picker gets the same starting value as for a new address rather than a half-valid position.

For the label, showStoredArea works from the three code fields after initUI has copied them. With "B", "B1" and a null region, the present lines most likely end in a NullPointerException; the new ones give the two names joined by a hyphen. A complete three-level address keeps the text it has today. An empty string for the region is treated like null, because the server may well send a missing value back that way.

A code that is present but has no node is a different matter. Showing only province and city there would hide the fact that a region code is still going to be sent. I leave the label empty instead, and the save check on tvArea then asks the user to choose an area. That check stays as it is, but its comment claims that empty text means no area was chosen, which is no longer the whole truth, so the comment has to change with it.

An empty label can also just mean that the tree was late. For that reason the tap tries showStoredArea once more when the label is still empty and the tree is there. The user then sees the stored area appear, and can close the picker without choosing and save with the codes unchanged. I rely on getAddressBean returning null rather than throwing before the data is loaded; that still has to be checked in AreaUtils, though today's code makes the same call at the same moment.

Adding an address should not change. All three codes are null, so indexOfCode answers -1 for the province, findStoredIndexes returns null and setSelect gets the same null on the first tap as now. showStoredArea leaves the label alone because there is no province node. RecycleViewSwipActivity starts this screen with a bundle and request code 290, and nothing about that hand-over, the save call or the result is touched.

A test should pin the three-level address with its label and {0, 1, 2}, the two-level address with a null and with an empty region, and an unknown region code that leaves the label empty and makes the save ask for an area. One more case should start with a null list, supply the tree afterwards and then tap the field: the picker must be built over the new tree, with the stored names and position in place. A last one should confirm that a new address still starts with a null selection.

@@ -3,7 +3,9 @@
  * "myAddressBean". It submits the address through AddressPresenter and closes with RESULT_OK once
  * the presenter reports the "addAddress" action. The area comes from a province, city and region
  * tree supplied by AreaUtils; the picker callback turns the chosen indexes into the codes held in
- * province, city and region, which the save button sends along with the form fields. The contact
+ * province, city and region, which the save button sends along with the form fields. When an
+ * address is edited, its codes are turned back into indexes, so the picker opens at the stored
+ * area. The contact
  * icon checks READ_CONTACTS and opens the system phone picker under request code 48, then fills
  * name and phone from the result. Without the permission, a dialog leads to the app's settings
  * page under request code 123, and the check runs again on return.
@@ -91,11 +93,14 @@
     private String province;
     private String city;
     private String region;
+    /**
+     * The area tree that areaPickerView was built over; null until a loaded tree has been seen.
+     */
     private List<TreeNode> addressBeans;
 
     /**
-     * Last indexes reported by the picker, handed back to it before each show; null until a choice
-     * has been made.
+     * Indexes handed to the picker before each show: the last ones it reported or, before any
+     * choice, the position of the stored area codes; null when there is neither.
      */
     private int[] selectedIndexes;
     private AreaPickerView areaPickerView;
@@ -132,16 +137,11 @@
             etName.setText(myAddressBean.getName());
             etPhone.setText(myAddressBean.getPhone());
 
-            // Each stored code is looked up in the area data to show its name, giving text in the
-            // form province-city-region.
-            TreeNode provinceTreeNode = AreaUtils.getInstance(this).getAddressBean(myAddressBean.getProvince());
-            TreeNode cityTreeNode = AreaUtils.getInstance(this).getAddressBean(myAddressBean.getCity());
-            TreeNode regionTreeNode = AreaUtils.getInstance(this).getAddressBean(myAddressBean.getRegion());
-            tvArea.setText(provinceTreeNode.getDname() + "-" + cityTreeNode.getDname() + "-" + regionTreeNode.getDname());
             // Saving without opening the picker keeps the stored area.
             province = myAddressBean.getProvince();
             city = myAddressBean.getCity();
             region = myAddressBean.getRegion();
+            showStoredArea();
             etStreet.setText(myAddressBean.getDetailAddress());
             // Only 0 and 1 are handled; any other flag value leaves the toggle and
             // isDefaultAddress at their defaults.
@@ -160,9 +160,27 @@
 
     @Override
     public void initData() {
-        // The picker is built over the list AreaUtils holds at this point; the tv_area click
-        // refuses to open it while that list is null or empty.
-        addressBeans = AreaUtils.getInstance(this).getTreeNodeList();
+        // While the area tree is still loading this does nothing, and the tv_area click tries
+        // again.
+        prepareAreaPicker();
+    }
+
+    /**
+     * Builds the picker over the area tree AreaUtils holds now, unless it already stands on that
+     * tree. Returns false while there is no tree to choose from.
+     */
+    private boolean prepareAreaPicker() {
+        List<TreeNode> loadedTree = AreaUtils.getInstance(this).getTreeNodeList();
+        if (loadedTree == null || loadedTree.size() == 0) {
+            return false;
+        }
+        if (areaPickerView != null && addressBeans == loadedTree) {
+            return true;
+        }
+        addressBeans = loadedTree;
+        // Indexes only fit the tree they were taken from; the tv_area click finds them again from
+        // the codes.
+        selectedIndexes = null;
         areaPickerView = new AreaPickerView(this,R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -188,8 +206,7 @@
 
             }
         });
-
-
+        return true;
     }
 
     @Override
@@ -248,11 +265,19 @@
                 break;
             case R.id.tv_area:
                 // Keeps the picker closed until the area tree has loaded.
-                if (AreaUtils.getInstance(this).getTreeNodeList()==null||AreaUtils.getInstance(this).getTreeNodeList().size()==0){
+                if (!prepareAreaPicker()) {
                     DBLog.showToast(this,"数据加载中，请稍后");
                     return;
                 }
-                // Handing back the last selection lets the picker open where the user left it.
+                // A stored area whose names were not available when the screen opened is shown now.
+                if (TextUtils.isEmpty(tvArea.getText().toString())) {
+                    showStoredArea();
+                }
+                // The picker opens where the user left it or, before any choice, at the stored
+                // area.
+                if (selectedIndexes == null) {
+                    selectedIndexes = findStoredIndexes();
+                }
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -275,7 +300,8 @@
                     return;
                 }
                 // tvArea gets its text either from the stored address or from a picker choice, so
-                // empty text means no area was chosen.
+                // empty text means no area was chosen or the names of the stored one were not
+                // found.
                 if (TextUtils.isEmpty(tvArea.getText().toString())) {
                     DBLog.showToast(this, "请选择所在地区");
                     return;
@@ -301,6 +327,66 @@
                 break;
         }
     }
+
+    /**
+     * Shows the names behind province, city and region as province-city-region, or as
+     * province-city when there is no region code. If a code has no node, tvArea stays as it is.
+     */
+    private void showStoredArea() {
+        TreeNode provinceNode = findNode(province);
+        TreeNode cityNode = findNode(city);
+        TreeNode regionNode = findNode(region);
+        if (provinceNode == null || cityNode == null) {
+            return;
+        }
+        String areaText = provinceNode.getDname() + "-" + cityNode.getDname();
+        if (regionNode != null) {
+            areaText = areaText + "-" + regionNode.getDname();
+        } else if (!TextUtils.isEmpty(region)) {
+            // The region code would still be sent on save, so it must not be hidden silently.
+            return;
+        }
+        tvArea.setText(areaText);
+    }
+
+    private TreeNode findNode(String code) {
+        return TextUtils.isEmpty(code) ? null : AreaUtils.getInstance(this).getAddressBean(code);
+    }
+
+    /**
+     * Position of the current area codes in addressBeans, in the form the picker reports: three
+     * indexes, or two for a city without regions. Returns null if the codes do not lead there.
+     */
+    private int[] findStoredIndexes() {
+        int provinceIndex = indexOfCode(addressBeans, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        List<TreeNode> cities = addressBeans.get(provinceIndex).getChildren();
+        int cityIndex = indexOfCode(cities, city);
+        if (cityIndex < 0) {
+            return null;
+        }
+        List<TreeNode> regions = cities.get(cityIndex).getChildren();
+        if (regions == null || regions.size() == 0) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        int regionIndex = indexOfCode(regions, region);
+        return regionIndex < 0 ? null : new int[]{provinceIndex, cityIndex, regionIndex};
+    }
+
+    private int indexOfCode(List<TreeNode> nodes, String code) {
+        if (nodes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (code.equals(nodes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //请求通讯录权限
     public void requestPermission(){
         // Without the permission a warning dialog is shown, and its confirm button leads to
